ProgramFragment repeats itself in several places. navigateTo spells out the same intent setup for each of its three destinations and writes its extra keys as bare strings, one of them twice. The rule that turns a condition into a visible or gone view is written out in two methods, and so is the cast of the host activity to MainActivity. Please give each of these a single definition, so that a later change cannot update one copy and miss another. Destinations, extras, visibility and filter behaviour must all stay exactly as they are today.

The awkwardness is clearest in navigateTo. It creates an empty Intent, then runs a when with three branches, and every branch calls intent.setClassName(requireContext(), ...) with a different class name before attaching its extras. After the when, startActivity(intent) runs. The choice of destination, the construction of the intent and the contents of the extras are therefore mixed in one expression, although only the class name and the extras differ between branches.

The extra keys are the second part of the problem. "PROGRAM_UID" is typed once in the branch for programs with registration and again in the else branch, while "DATASET_UID", "ACCESS_DATA" and "TRACKED_ENTITY_UID" appear once each. A misspelt key in putExtra compiles without complaint, and the receiving screen probably just finds no value under the key it expects. A key that is needed in two branches should have one definition.

Two smaller repetitions follow the same pattern. swapProgramModelData and showFilterProgress both end in if (...) View.VISIBLE else View.GONE, and showHideFilter and clearFilters both write requireActivity() as MainActivity. None of these is wrong today, but each is a rule with two copies. I want to settle them together with the navigation code, because the purpose is the same: one definition per rule in this fragment.

For navigation I keep the when as the place where the decision is made and move the rest out. Each branch becomes a call to a small private function named after its destination: openDataSetDetail, openTrackedEntitySearch and openProgramEventDetail. These three functions hand a class name and a block of extras to startScreen, which alone builds the Intent, calls setClassName and starts the activity. The order of checks stays the same, with isDataSet first, then registration, then the fallback.

I consider a smaller alternative, which is to let the when return only the class name and to add the extras afterwards. That would need a second when for the extras, because a data set needs an access flag and a program with registration needs program.type(). The same decision would then be made twice, which is worse than the present code. Passing the extras as an Intent.() -> Unit block keeps each destination and its extras side by side.

I also consider an enum that pairs each kind of entry with its activity. It would add a type whose only job is to be matched once in navigateTo, and the extras would still need code per kind. Three private functions say the same with less machinery, and they leave the signature of navigateTo untouched.

The registration test becomes hasRegistration(program), which still compares program.programType() with ProgramType.WITH_REGISTRATION.name. I make it an ordinary function with a parameter instead of an extension on ProgramViewModel, because a member with the same signature would silently win over an extension. The comparison remains an exact string equality, so an unknown type still falls through to the program event detail screen. The comment about this rule moves to the function that now holds it.

Take a data set whose uid() is "ds1" and whose accessDataWrite() is true. Under the present lines the first branch sets DATA_SET_DETAIL as the class name and puts "DATASET_UID" = "ds1" and "ACCESS_DATA" = true. Under the new lines the first branch calls openDataSetDetail, which passes DATA_SET_DETAIL to startScreen and puts the same two values under constants that hold the same two strings. The started intent is equal in class name and extras.

Take next a program that is not a data set, with uid() "p1", type() "person" and programType() "WITH_REGISTRATION". Today the intent targets SEARCH_TE with "PROGRAM_UID" = "p1" and "TRACKED_ENTITY_UID" = "person", and the new path through openTrackedEntitySearch yields exactly that. If programType() is "OTHER" instead, both versions choose PROGRAM_EVENT_DETAIL and put only "PROGRAM_UID" = "p1". The extra named TRACKED_ENTITY_UID carries program.type() in both versions, and I keep the remark that points this out.

For visibility I add visibleWhen(condition), which returns View.VISIBLE or View.GONE as an Int, and both methods assign its result. An empty program list still gives VISIBLE for binding.emptyView, and a list with one entry still gives GONE. An extension that sets the visibility on the view would read similarly, but returning the value keeps the assignments recognisable and asks nothing about the type of the two bound views. The strict greater-than comparison on totalFilters in showFilterProgress keeps both of its operands, so its threshold cannot move.

For the host activity I add a mainActivity property with a getter and no stored value. A lazy property would be shorter to reason about at first glance, but it would hold on to the first activity for as long as the fragment object lives, even if the fragment were attached to another activity later. The getter performs requireActivity() and the cast on each access, so it fails in the same situations, and with the same exceptions, as the two expressions it replaces. showHideFilter still stores the activity in a local value, so showHideFilter() and the backDropActive check keep using one and the same instance.

Compatibility rests mainly on the constants. SEARCH_TE and PROGRAM_EVENT_DETAIL are used by the screen tests for the search and event detail activities, and the fragment itself is created by MainNavigator with no arguments, so those names and the constructor stay as they are. The new key constants are private, because nothing outside needs them for this change. Their string values must match what the receiving activities read, which is why I copy them letter for letter and say so in their comment.

One existing comment would become misleading. The companion object describes the activity names as used by navigateTo's setClassName, but setClassName now lives in startScreen, so I reword that sentence and leave its warning about wrong names in place. The warning matters as much as before, since startScreen accepts any string as a class name.

A test should pin down the three destinations: a data set, a program with registration and a program of some other type, each with its class name and its complete set of extras. A useful fourth case is a data set whose programType() also equals "WITH_REGISTRATION", which must still open DATA_SET_DETAIL because isDataSet is checked first. For the empty view, one call with an empty list and one with a single entry are enough to cover both results of visibleWhen. All of these expectations hold for the present code too, so such tests can be written beforehand and should pass unchanged afterwards.

@@ -48,6 +48,13 @@
     private val programs = mutableStateOf(emptyList<ProgramViewModel>())
 
     /**
+     * The host activity. It is looked up on every access instead of being stored, so it always
+     * matches the current attachment. Access throws while the fragment is detached.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
+
+    /**
      * Injection has to happen here, before onCreateView reads presenter. The !! throws when the
      * app has no user component.
      */
@@ -102,16 +109,21 @@
     override fun swapProgramModelData(programs: List<ProgramViewModel>) {
         this.programs.value = programs
         // The empty view shows exactly when the list is empty.
-        binding.emptyView.visibility = if (programs.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = visibleWhen(programs.isEmpty())
     }
 
     override fun showFilterProgress() {
         // Decides the progress view's visibility from the active filter count, read from the
         // shared FilterManager singleton rather than from the presenter.
-        binding.view.visibility = if (FilterManager.getInstance().totalFilters >
-            `LiveLiterals$ProgramFragmentKt`.`Int$arg_1$call_greater$arg_1$call_setViewVisibility$fun_showFilterProgress$class_ProgramFragment`()
-        ) View.VISIBLE else View.GONE
-    }
+        binding.view.visibility = visibleWhen(
+            FilterManager.getInstance().totalFilters >
+                `LiveLiterals$ProgramFragmentKt`.`Int$arg_1$call_greater$arg_1$call_setViewVisibility$fun_showFilterProgress$class_ProgramFragment`()
+        )
+    }
+
+    /** The visibility of a view that takes up no space while [condition] is false. */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun renderError(message: String) {
         abstractActivity.displayMessage(message)
@@ -137,7 +149,7 @@
     }
 
     override fun showHideFilter() {
-        val activity = requireActivity() as MainActivity
+        val activity = mainActivity
         activity.showHideFilter()
         // backDropActive is read after activity.showHideFilter has run, so the animation follows
         // the state that call leaves behind.
@@ -149,26 +161,55 @@
     }
 
     override fun clearFilters() {
-        (requireActivity() as MainActivity).clearFilters()
+        mainActivity.clearFilters()
     }
 
     override fun navigateTo(program: ProgramViewModel) {
+        // Data sets are checked first. Whatever is neither a data set nor a program with
+        // registration, including a program of unknown type, opens the program event detail screen.
+        when {
+            program.isDataSet -> openDataSetDetail(program)
+            hasRegistration(program) -> openTrackedEntitySearch(program)
+            else -> openProgramEventDetail(program)
+        }
+    }
+
+    /**
+     * A program counts as having registration only when its programType string equals
+     * WITH_REGISTRATION's name.
+     */
+    private fun hasRegistration(program: ProgramViewModel): Boolean =
+        program.programType() == ProgramType.WITH_REGISTRATION.name
+
+    private fun openDataSetDetail(program: ProgramViewModel) {
+        startScreen(DATA_SET_DETAIL) {
+            putExtra(EXTRA_DATA_SET_UID, program.uid())
+            putExtra(EXTRA_ACCESS_DATA, program.accessDataWrite())
+        }
+    }
+
+    private fun openTrackedEntitySearch(program: ProgramViewModel) {
+        startScreen(SEARCH_TE) {
+            putExtra(EXTRA_PROGRAM_UID, program.uid())
+            // program.type() is passed under the TRACKED_ENTITY_UID key.
+            putExtra(EXTRA_TRACKED_ENTITY_UID, program.type())
+        }
+    }
+
+    private fun openProgramEventDetail(program: ProgramViewModel) {
+        startScreen(PROGRAM_EVENT_DETAIL) {
+            putExtra(EXTRA_PROGRAM_UID, program.uid())
+        }
+    }
+
+    /**
+     * Starts the activity with the fully qualified name [className]. [putExtras] runs on the
+     * intent before the activity is started.
+     */
+    private fun startScreen(className: String, putExtras: Intent.() -> Unit) {
         val intent = Intent()
-        // Data sets are checked first. A program counts as having registration only when its
-        // programType string equals WITH_REGISTRATION's name; anything else, including an unknown
-        // type, opens the program event detail screen.
-        when {
-            program.isDataSet -> intent.setClassName(requireContext(), DATA_SET_DETAIL)
-                .putExtra("DATASET_UID", program.uid())
-                .putExtra("ACCESS_DATA", program.accessDataWrite())
-            // program.type() is passed under the TRACKED_ENTITY_UID key.
-            program.programType() == ProgramType.WITH_REGISTRATION.name ->
-                intent.setClassName(requireContext(), SEARCH_TE)
-                    .putExtra("PROGRAM_UID", program.uid())
-                    .putExtra("TRACKED_ENTITY_UID", program.type())
-            else -> intent.setClassName(requireContext(), PROGRAM_EVENT_DETAIL)
-                .putExtra("PROGRAM_UID", program.uid())
-        }
+            .setClassName(requireContext(), className)
+            .apply(putExtras)
         startActivity(intent)
     }
 
@@ -189,7 +230,16 @@
 
     companion object {
         /**
-         * Fully qualified activity names used by navigateTo's setClassName. They must match the
+         * Keys of the intent extras sent to the activities below. The values must match the keys
+         * that those activities read.
+         */
+        private const val EXTRA_DATA_SET_UID = "DATASET_UID"
+        private const val EXTRA_ACCESS_DATA = "ACCESS_DATA"
+        private const val EXTRA_PROGRAM_UID = "PROGRAM_UID"
+        private const val EXTRA_TRACKED_ENTITY_UID = "TRACKED_ENTITY_UID"
+
+        /**
+         * Fully qualified activity names that navigateTo opens via startScreen. They must match the
          * real classes, because a wrong name only fails when startActivity runs.
          */
         const val SEARCH_TE = "org.mirazo.usescases.searchTrackEntity.SearchTEActivity"
